The share sheet tells its caller only which target was tapped, never what happened next. A failed copy, a target the share SDK cannot handle, or a share the user cancels is at most a toast; the code that opened the sheet cannot react, for instance by logging the outcome or rewarding a completed share. On top of that, the static entry point that callers use discards the sheet it creates, so they have no way to attach any of the existing listeners. Callers should be able to reach the sheet they opened and learn how each share attempt ends.

Today a tap on a share target runs through onItemClick. Copy goes to doCopy, the system target goes to doSystemShare, collect and collected go to mCollectListener, and everything else goes to handleShareAction. After that the sheet is dismissed and mOnShareSelectListener hears which platform was tapped. That listener fires for every tap, whether the action worked or not, so it tells the caller nothing about the outcome.

The outcome information exists, but it dies inside the fragment. doCopy has three distinct failure paths: a blank text, a missing clipboard service, and an exception from setPrimaryClip. There is also a silent return when there is no context. Each failure ends in a toast or in nothing at all. handleShareAction returns quietly when the platform maps to SHARE_MEDIA.GENERIC, and its own comment says no toast is shown. The UMShareListener in mShareCallback ignores onStart and onResult, and turns onError and onCancel into toasts. None of it reaches the caller.

The second gap is in startShare. It builds the dialog, sets the model argument, calls showNow and returns void. The two callers in the program call it as a plain statement with a content object and their own fragment. Because of that, setCollectListener and setOnShareSelectListener cannot be used through the one entry point anyone uses; the created instance is simply lost. Any listener-based reporting I add would be equally unreachable unless startShare hands the instance back.

I plan to fix both. startShare returns the NPShareDialogFragment it shows. Changing void to a reference return is source compatible: the existing calls are expression statements and keep compiling, with the same sheet shown in the same way. The comment on startShare already says showNow attaches the sheet before the method returns. The listeners are read only when a target is tapped, so setting them right after the call is early enough. I state that in the doc comment.

For outcomes I add a result listener interface next to the two existing ones. It has four callbacks: started, succeeded, failed with a reason string, and cancelled, each carrying the SharePlatform. These mirror the four UMShareListener callbacks that mShareCallback already implements, so the SDK path maps one to one. I use a reason string rather than a Throwable because most of doCopy's failures are not exceptions; they are conditions it checks itself, and a string fits both sides. I avoid Java 8 default methods because I am not sure the module's language level allows them in interfaces. Instead I add a small abstract adapter class with empty bodies, so a caller that cares only about success does not have to write four methods.

I considered reusing the unused OnShareListener interface. Its single onPlatformSelected method has the same meaning as OnShareSelectListener, and changing its shape could break anyone who implements it elsewhere. I leave it alone. I also considered folding outcomes into OnShareSelectListener, but that changes an existing interface every implementer relies on. A separate listener is additive.

The callbacks go through four small private notify methods that check for a null listener. That keeps each call site to one line and matches the null checks already used for mCollectListener and mOnShareSelectListener. The setter follows the existing setter naming.

For copy, doCopy reports started at its entry. Each early exit then reports failed with its own reason: "context unavailable", "nothing to copy" and "clipboard unavailable". The catch block reports the exception's localized message. The success path reports succeeded after the existing toast. All toasts stay exactly as they are; the listener is an addition, not a replacement.

For the system target, Android gives no result from the chooser. doSystemShare therefore reports started before building the intent and succeeded once startActivity returns. Here "succeeded" means the content was handed to the chooser, and I say so in the interface comment. I do not wrap startActivity in a try block: today an exception from it propagates, and swallowing it would be a behaviour change nobody asked for. In that case no terminal callback fires, which is honest.

For SDK targets, handleShareAction records the tapped platform in a new field, mSharingPlatform, just before NPShareHelper.share. mShareCallback then forwards onStart, onResult, onError and onCancel with that platform. I do not try to map the SHARE_MEDIA value back to a platform. Nothing in these lines offers a reverse lookup, and wx and wx_pyq may well map to related media, so the tapped platform is the reliable label. The GENERIC early return now reports failed with "platform not supported by the share SDK", still without a toast and without a preceding started, since nothing was attempted. The interface comment says a failure can arrive without a start for that reason.

Timing is the subtle part. onItemClick dismisses the sheet right after starting the action, so SDK callbacks may arrive after dismissal. The listener and mShareCallback are plain fields of the fragment object, and the SDK holds mShareCallback, so forwarding still works. None of the notify paths touch getContext. For local targets the ordering is result callbacks first, then dismiss, then onSharePlatformSelected. I keep that order and do not reorder the existing select notification. Collect and collected report no share result at all; their meaning stays with mCollectListener.

Listeners are not saved in the arguments bundle, so after a configuration change the recreated sheet has none. That is already true for the collect and select listeners, and the model is the only thing the bundle carries by design. I do not try to persist callbacks, which cannot be serialised sensibly anyway.

Two examples. An NPShareTextContent whose textContent is blank, with copy tapped: today the user sees "复制失败！内容为空或无法复制" and the caller gets only onSharePlatformSelected(copy). With the change the caller gets onShareStarted(copy), then onShareFailed(copy, "nothing to copy"), then the same select callback; the toast is unchanged. A target whose getUMShareMedia returns GENERIC: today nothing visible happens and only the select callback fires. Afterwards onShareFailed(platform, "platform not supported by the share SDK") precedes it.

Tests should pin down a few things. Each copy failure yields exactly one failed callback with its reason and no succeeded. A successful copy yields started then succeeded before the select callback. The GENERIC path reports failed without started. The SDK error and cancel paths still toast and forward the tapped platform, including when they fire after dismissal. startShare returns the same instance that was shown, and existing statement-style calls behave as before.

@@ -52,6 +52,45 @@
     }
 
     /**
+     * Reports how a share attempt started from the sheet ends. Copy and the system chooser report
+     * synchronously, before the sheet is dismissed; for the system chooser success means the
+     * content was handed to the chooser, since Android reports nothing further. Targets served by
+     * the share SDK forward what the SDK reports, which may arrive after the sheet is gone.
+     * onShareFailed may arrive without onShareStarted when the target cannot be shared at all.
+     * Collect and collected taps report nothing here.
+     */
+    public interface OnShareResultListener {
+        void onShareStarted(SharePlatform platform);
+
+        void onShareSucceeded(SharePlatform platform);
+
+        void onShareFailed(SharePlatform platform, String reason);
+
+        void onShareCancelled(SharePlatform platform);
+    }
+
+    /**
+     * Empty implementation so that callers override only the callbacks they need.
+     */
+    public static abstract class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareStarted(SharePlatform platform) {
+        }
+
+        @Override
+        public void onShareSucceeded(SharePlatform platform) {
+        }
+
+        @Override
+        public void onShareFailed(SharePlatform platform, String reason) {
+        }
+
+        @Override
+        public void onShareCancelled(SharePlatform platform) {
+        }
+    }
+
+    /**
      * Bundle key under which the share model is stored as a Serializable.
      */
     public static final String ARGS_SHARE_MODEL = "shareModel";
@@ -67,18 +106,30 @@
      * the state change means.
      */
     private View.OnClickListener mCollectListener;
+    /**
+     * Receives the outcome of copy, system and SDK shares. Held as a plain field so that SDK
+     * callbacks arriving after dismissal still reach the caller.
+     */
+    private OnShareResultListener mOnShareResultListener;
+    /**
+     * The platform of the SDK share most recently started, used to label the SDK's callbacks.
+     */
+    private SharePlatform mSharingPlatform;
 
     // model
     private NPShareContent mShareModel;
 
     /**
      * showNow commits synchronously on the given fragment's child manager, so the sheet is
-     * attached before this method returns.
-     */
-    public static void startShare(NPShareContent shareModel, Fragment fragment) {
+     * attached before this method returns. The shown sheet is returned so that callers can attach
+     * the select, collect and result listeners; they are read only when a target is tapped, so
+     * setting them right after this call is early enough.
+     */
+    public static NPShareDialogFragment startShare(NPShareContent shareModel, Fragment fragment) {
         NPShareDialogFragment dlg = new NPShareDialogFragment();
         dlg.setShareModelArgs(shareModel);
         dlg.showNow(fragment.getChildFragmentManager(), NPShareDialogFragment.class.getSimpleName());
+        return dlg;
     }
 
     private int layoutId() {
@@ -212,7 +263,10 @@
      * 复制分享内容到剪贴板
      */
     private void doCopy(NPShareContent shareModel) {
+        notifyShareStarted(SharePlatform.copy);
+
         if (getContext() == null) {
+            notifyShareFailed(SharePlatform.copy, "context unavailable");
             return;
         }
 
@@ -235,6 +289,7 @@
         // 检查文本是否有效
         if (StringUtils.isBlank(textToCopy)) {
             ToastUtils.toast("复制失败！内容为空或无法复制");
+            notifyShareFailed(SharePlatform.copy, "nothing to copy");
             return;
         }
 
@@ -242,6 +297,7 @@
 
         if (clipboard == null) {
             ToastUtils.toast("复制失败！无法访问剪贴板");
+            notifyShareFailed(SharePlatform.copy, "clipboard unavailable");
             return;
         }
 
@@ -252,10 +308,11 @@
         try {
             clipboard.setPrimaryClip(clip);
             ToastUtils.toast("已复制分享内容到剪贴板");
+            notifyShareSucceeded(SharePlatform.copy);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.toast("复制失败");
-
+            notifyShareFailed(SharePlatform.copy, e.getLocalizedMessage());
         }
     }
 
@@ -263,6 +320,8 @@
      * 使用系统原生分享
      */
     private void doSystemShare() {
+        notifyShareStarted(SharePlatform.system);
+
         String shareText = null;
 
         if (mShareModel instanceof NPShareTextContent) {
@@ -282,6 +341,8 @@
 
         // The model title doubles as the chooser's heading.
         startActivity(Intent.createChooser(shareIntent, mShareModel.title));
+        // The chooser gives no result, so handing the content over counts as success.
+        notifyShareSucceeded(SharePlatform.system);
     }
 
     private void handleShareAction(SharePlatform platform) {
@@ -292,8 +353,9 @@
         SHARE_MEDIA umShareMedia = platform.getUMShareMedia();
 
         // Targets mapped to GENERIC have no channel in the share SDK, so nothing is sent and no
-        // toast is shown.
+        // toast is shown; only the result listener is told that the target is unsupported.
         if (umShareMedia == SHARE_MEDIA.GENERIC) {
+            notifyShareFailed(platform, "platform not supported by the share SDK");
             return;
         }
 
@@ -303,31 +365,61 @@
         }
 
         ToastUtils.toastLong("正在分享...");
+        mSharingPlatform = platform;
         NPShareHelper.share(this, umShareMedia, mShareModel, mShareCallback);
     }
 
     /**
-     * Only failures and cancellations are shown to the user; start and success are ignored.
+     * Only failures and cancellations are shown to the user. Every callback is forwarded to the
+     * result listener, labelled with the platform that was tapped.
      */
     private final UMShareListener mShareCallback = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            notifyShareStarted(mSharingPlatform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            notifyShareSucceeded(mSharingPlatform);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtils.toast("分享失败:" + throwable.getLocalizedMessage());
+            notifyShareFailed(mSharingPlatform, throwable.getLocalizedMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.toast("分享已取消");
+            notifyShareCancelled(mSharingPlatform);
         }
     };
+
+    private void notifyShareStarted(SharePlatform platform) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareStarted(platform);
+        }
+    }
+
+    private void notifyShareSucceeded(SharePlatform platform) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareSucceeded(platform);
+        }
+    }
+
+    private void notifyShareFailed(SharePlatform platform, String reason) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareFailed(platform, reason);
+        }
+    }
+
+    private void notifyShareCancelled(SharePlatform platform) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareCancelled(platform);
+        }
+    }
 
     public void setCollectListener(View.OnClickListener collectListener) {
         mCollectListener = collectListener;
@@ -336,4 +428,8 @@
     public void setOnShareSelectListener(OnShareSelectListener onShareSelectListener) {
         mOnShareSelectListener = onShareSelectListener;
     }
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        mOnShareResultListener = onShareResultListener;
+    }
 }
